When a designer saves a view's after-load event and the save fails, the answer only says that it failed. The explanation the save produced is dropped, and a view that no longer exists is not named as the cause. Saving the extension script for such a view breaks with an exception instead of answering. Both saves should tell the user why nothing was stored.

I start with saveSetting. It has two ways to fail and neither carries a cause. If getViewModelById finds nothing, it calls ro.err() with no argument and returns. If the persist step fails, saveOrUpdateModel hands back a message, but the code only compares that message with null to set isSave, so the text is lost before the else branch reaches ro.err(). DWJSExtendSave is documented to return the save message in its error response, so one of the two saves already behaves the way I want. It has its own gap, though: it takes the result of getViewModelById and calls setUserExtendJs on it directly, so an unknown id ends in a NullPointerException rather than a response.

For the persist failure I keep the returned message in a local and pass it to ro.err when it has text. The success rule must not move. In saveSetting only null means success, and even an empty message is a failure, whereas the extension save treats null and empty alike as success. It is tempting to fold both into one shared save routine, but that would quietly change one of those rules. I leave each rule where it is and give the empty message its own branch, which still calls ro.err() without an argument, since there is nothing to show.

The missing view is the same situation in both methods, so one private helper fills the error response and both use it. The text goes through I18nRes with the platform bundle. It is a new text, so a translated entry probably has to be added there, and what a lookup without an entry returns still has to be checked. I leave the view id out of the message, because the id comes from the request and the user did not type it. The comment on DWJSExtendSave that says the view id is required also has to change, as an unknown id now gets an answer.

Take a save of the after-load event where saveOrUpdateModel returns "disk full". Today isSave becomes false and the response is a bare error; with the change the response is an error carrying "disk full". Take an extension save with the id "v9" that the model does not contain. Today viewModel is null and the setter call throws; with the change the method returns an error response saying the view does not exist or has been deleted, before the update user is stamped or the model is saved.

The controller returns the strings of both methods directly, and their signatures stay as they are, so it needs no change. Tests should pin down that a null result from the save still gives an OK response, that an empty one still gives an error in saveSetting, that a non-empty one appears in the error, and that an unknown id in either method yields the explanation without saveOrUpdateModel being called.

@@ -55,8 +55,7 @@
 		DataViewModel view = cu.getViewModelById(dwViewId);
 		// An unknown view id gives an error response without saving anything.
 		if(null == view){
-			ro.err();
-			return ro.toString();
+			return viewNotFoundResponse(ro);
 		}
 		view.setAfterLoadEventCall(call);
 		// The script is stored escaped. Pages that show stored scripts have to unescape them.
@@ -64,11 +63,15 @@
 		awsdw.setUpdateUser(getContext().getUID());
 		// saveOrUpdateModel signals success by returning null. Any message, even an empty one,
 		// counts as failure here.
-		isSave = (null == cu.saveOrUpdateModel(awsdw));
+		String msg = cu.saveOrUpdateModel(awsdw);
+		isSave = (null == msg);
 		if (isSave) {
 			ro.ok();
+		} else if ("".equals(msg)) {
+			// Failed without an explanation, so there is no reason to pass on.
+			ro.err();
 		} else {
-			ro.err();
+			ro.err(msg);
 		}
 
 		return ro.toString();
@@ -173,9 +176,18 @@
 	}
 
 	/**
-	 * Requires the view id to exist in the model. The script is stored exactly as received. A null
-	 * or empty message from the save counts as success, and any other message is returned in the
-	 * error response.
+	 * Turns the response into an error that tells the user the view to be saved is not in the
+	 * model, and serializes it. Shared by the save methods.
+	 */
+	private String viewNotFoundResponse(ResponseObject ro) {
+		return ro.err(I18nRes.findValue("_bpm.platform",
+				"视图不存在或已被删除")).toString();
+	}
+
+	/**
+	 * An unknown view id gives an error response without saving anything. The script is stored
+	 * exactly as received. A null or empty message from the save counts as success, and any other
+	 * message is returned in the error response.
 	 */
 	public String DWJSExtendSave(String dwViewId, String jsExtend) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -183,6 +195,9 @@
 		ConfigUtil cu = super.getConfigUtil(true);
 		DWModel dwModel = cu.getAwsDwModel();
 		DataViewModel viewModel = cu.getViewModelById(dwViewId);
+		if(null == viewModel){
+			return viewNotFoundResponse(ro);
+		}
 		viewModel.setUserExtendJs(jsExtend);
 		dwModel.setUpdateUser(getContext().getUID());
 		String msg=cu.saveOrUpdateModel(dwModel);
